AdPlaces can only hand out its ad places as one full list. Code that holds a place's name as text, say from a setting, has to build the list and search it itself, and the names are blank until that list has been built. Let callers get a single place by its property name, already carrying that name, with a clear result when no such place exists. The full list must keep working as it does.

Today the only route from a name to a place goes through toList. It walks memberProperties, casts each value to AdPlace and writes the property name onto the shared instance. The header comment says the name stays empty until that has happened, so a caller who has the text "small_banner_bottom" must first run toList and then search the result by name. Comparing names on the places directly before that call finds nothing, because they are all still blank. That ordering rule is easy to miss, and the object itself is the right owner for the lookup.

I add findByName, which matches on the property's own name rather than on the name stored in the AdPlace. That choice removes the dependency on toList having run, since the reflective name is always there. The simplest alternative is to call toList and search its result, but that reads and stamps every place to return one. A hand-written table from text to place would avoid the search, yet it would have to be kept in step with the properties. A map held in a property is worse still: memberProperties would include it, and the cast in toList would throw ClassCastException on it.

Both functions need the same cast and the same name assignment, so I move that step into a private function, stamp, taking a KProperty1 and returning the AdPlace. It is a function and not a property, so memberProperties does not pick it up. toList still maps over the same collection with the same cast and the same write, so its contents, order and failure mode do not change. KProperty1 needs an import, and the header comment has to say that a place can now get its name from either function.

Take "small_banner_bottom" as the input on a fresh start. With the present lines, a caller holding that text has no direct call to make, and AdPlaces.small_banner_bottom.name is empty until toList runs. With the new lines, findByName("small_banner_bottom") returns that same instance with its name set to "small_banner_bottom", and the other places are left untouched. For "Small_Banner_Bottom" or an empty text the result is null, because the match is exact and no property has such a name. I prefer null to an exception here, as the text may well come from outside the code and the caller can decide what to do without a place.

A test should pin down that the lookup works without a prior toList call, that it returns the very instance the property holds, and that its name is set. It should also check that an unknown name and a name in different case give null, and that every entry of toList can be found again by its own name. The lookup relies on reflection just as toList does, so kotlin-reflect remains a runtime requirement. If the release build renames properties, text lookups would probably miss; the shrinker rules still have to be checked for that, although the names toList stamps already depend on the same thing.

@@ -1,11 +1,12 @@
 package com.obralix.qrcode2023
 
 import com.obralix.ads.models.AdPlace
+import kotlin.reflect.KProperty1
 import kotlin.reflect.full.memberProperties
 
 /**
  * Every property here must be an AdPlace, because toList casts each one. The name on each AdPlace
- * stays empty until toList has run.
+ * stays empty until toList has run or findByName has returned that place.
  */
 object AdPlaces {
     // Banner quảng cáo nhỏ dưới đáy màn hình
@@ -121,12 +122,25 @@
     )
 
     /**
-     * Stamps each AdPlace with its property name, so small_banner_bottom.name becomes
+     * Every place, each stamped with its property name. memberProperties needs kotlin-reflect at
+     * runtime.
+     */
+    fun toList(): List<AdPlace> = AdPlaces::class.memberProperties.map { stamp(it) }
+
+    /**
+     * The place whose property is called [placeName], stamped in the same way as by toList, or
+     * null when there is none. The match is exact, including case. Only the matching property is
+     * read, so the other places keep whatever name they had.
+     */
+    fun findByName(placeName: String): AdPlace? =
+        AdPlaces::class.memberProperties.find { it.name == placeName }?.let { stamp(it) }
+
+    /**
+     * Stamps the AdPlace with its property name, so small_banner_bottom.name becomes
      * "small_banner_bottom". The name is written onto the shared instance, so repeated calls
      * rewrite the same value. A property of any other type makes the cast throw
-     * ClassCastException. memberProperties needs kotlin-reflect at runtime.
+     * ClassCastException.
      */
-    fun toList(): List<AdPlace> = AdPlaces::class.memberProperties.map {
-        (it.get(this) as AdPlace).apply { name = it.name }
-    }
+    private fun stamp(property: KProperty1<AdPlaces, *>): AdPlace =
+        (property.get(this) as AdPlace).apply { name = property.name }
 }
